The page that asks the user to turn on the evaluation switch always decides itself where to go next. After a successful agree it opens a track screen and closes, and a screen that started it for a result cannot tell agreement from refusal. Let a caller opt in with a boolean `return_result` start value. In that mode, a successful agree closes the page with an OK result and opens nothing, while tapping disagree gives a cancelled result with a true `declined` value. Both carry the `evaluation_id` back. Callers that do not ask keep today's behaviour.

The page has two ways out that the user chooses deliberately. When the switch request succeeds, onSuccess cancels the progress dialog, calls jumpMyTrack and then finish. When the user taps disagree, the click handler just calls finish. Neither path calls setResult, so anyone who starts this page for a result gets Android's default in both cases: RESULT_CANCELED with no data. Agreement and refusal look identical from outside.

That matters because the page is a consent step, and a consent step is useful to screens other than the ones it forwards to. A screen that only needs the switch turned on before it carries on cannot use this page today without a track screen possibly being opened on top of it. What is missing is a way to hand the decision back and let the caller continue on its own.

The simplest idea would be to call setResult on every exit and leave the navigation alone. I decide against it for two reasons. It would still open the track screen, so the caller would receive an answer while something else covers it. It would also change what an existing caller sees if it already starts the page for a result. I prefer an explicit opt-in, where a caller asks for the answer and gets only the answer.

Another route would be a special value of dst_page meaning "go nowhere". That number already selects a destination, with 101 handled for the list screens, and it probably has a meaning agreed with other parts of the app or with links that lead here. A separate boolean says what it means and does not claim a number in that set. It joins the other start values in initData under the key return_result, and getBoolean with an explicit false default keeps the page as it is when the key is absent.

For the outgoing side I use the normal activity result. RESULT_OK means the request to turn the switch on succeeded, because it is only set from onSuccess. Tapping disagree gives RESULT_CANCELED, which fits the platform convention, but that code alone is also what a plain back press produces. So I add a declined extra, true only when the user taps disagree. A caller can then stop asking someone who refused, yet ask again when someone merely left the page.

Both results also return evaluation_id, under the key it arrives with. A caller working through a particular record can pick it up from the result without keeping it separately. If the start bundle has no such id, mEvaluationId is null, and putting a null string extra is legal; the caller reads null back. I do not convert it to a long here: it goes out as the same string that came in.

Take a caller that passes dst_page 101, trace_records_version 0, evaluation_id "42" and return_result true, and whose user agrees. Under the present lines return_result is never read, so onSuccess goes through jumpMyTrack, MyTrackActivity is launched and the page finishes; the caller gets RESULT_CANCELED, value 0, and null data. Under the new lines no screen is launched and the caller gets RESULT_OK, value -1, with evaluation_id "42" and declined false. The destination and version are still read but play no part.

If the same user taps disagree instead, the present lines again give 0 and null data. The new lines give 0 with declined true and evaluation_id "42". Without return_result, the first case still calls jumpMyTrack and then finish in that order, and the second still only finishes, with no result set in either. NativeCustomFilter builds an intent for this page today; as long as it does not pass the new key, it lands on that unchanged path. The generated view binding calls onClick on the page, and that method keeps its signature.

I put the decision into two small exit methods, one for each answer, and a shared one that fills in the result and finishes. The listener and the callback then say only which answer was given. Checking the flag inside jumpMyTrack would look shorter, but that method is about choosing a screen, and the refusal path does not go through it at all, so the rule would end up split across unrelated places.

There is one timing edge that the result cannot remove. If the user manages to leave the page while the request is still running, the page has already finished with the default cancelled result, and a later setResult does not reach the caller, even though the switch may now be on. Whether the progress dialog blocks the back key still has to be checked. For that reason the comment on the new key says that a cancelled result without declined only means that no answer was given, not that the switch is off.

A failed request needs no result of its own. Only onSuccess leads to the agree exit, so a failure does not finish the page through these methods, and the user can still refuse or go back afterwards. A caller also has to start the page with startActivityForResult for the answer to arrive. With a plain start, the flag simply means that the page closes and the previous screen comes back, which is harmless.

Tests should pin both modes. With the flag set, a successful response should give RESULT_OK, declined false, the same evaluation id and no started activity, even for dst_page 101. Disagree should give RESULT_CANCELED with declined true and send no request. A back press should give RESULT_CANCELED with no data. With the flag absent, success for 101 and version 0 should still launch MyTrackActivity and leave the result untouched, since that is the promise made to everyone already using the page.

@@ -4,7 +4,9 @@
  * reads the destination page, trip record version and evaluation id from the start bundle. Tapping
  * agree shows a progress dialog and sends the switch request; on success jumpMyTrack opens a track
  * list or detail screen chosen by mDstPage and traceRecordsVersion, and the page closes. Tapping
- * disagree just closes the page. The scroll listener and setTitleBar recolour navContainer,
+ * disagree just closes the page. A caller that sets return_result in the start bundle gets the
+ * user's choice back as an activity result instead, and no track screen is opened. The scroll
+ * listener and setTitleBar recolour navContainer,
  * navLine and the bar's buttons together as the content scrolls.
  */
 package com.ym.ecpark.obd.activity.track;
@@ -46,6 +48,19 @@
 public class TrackOpenActivity extends CommonActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean start value. When true, the page reports the user's choice through
+     * setResult and opens no track screen: RESULT_OK once the switch is on, RESULT_CANCELED with
+     * EXTRA_DECLINED set to true when the user taps disagree. Both carry "evaluation_id" back.
+     * RESULT_CANCELED without EXTRA_DECLINED only means that the page was left without an answer,
+     * not that the switch is off.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Boolean in the result data, true only when the user tapped disagree.
+     */
+    public static final String EXTRA_DECLINED = "declined";
+
+    /**
      * Assigned by TrackOpenActivity_ViewBinding and set back to null by its unbind; holds the
      * privacy sentence with its clickable span.
      */
@@ -79,6 +94,10 @@
      * 归属页面
      */
     private int mDstPage = -1;
+    /**
+     * Whether the choice goes back to the caller as a result instead of opening a track screen.
+     */
+    private boolean mReturnResult = false;
 
 
     @Override
@@ -88,13 +107,15 @@
     }
 
     /**
-     * Copies the three start values into the fields that jumpMyTrack reads after a successful
-     * request; the -1 field defaults are replaced here by whatever the bundle returns.
+     * Copies the start values into the fields that decide how the page is left. jumpMyTrack reads
+     * the first three after a successful request; the -1 field defaults are replaced here by
+     * whatever the bundle returns. The result mode stays off unless the caller asks for it.
      */
     private void initData() {
         mDstPage = getBundle().getInt("dst_page");
         traceRecordsVersion = getBundle().getInt("trace_records_version");
         mEvaluationId = getBundle().getString("evaluation_id");
+        mReturnResult = getBundle().getBoolean(EXTRA_RETURN_RESULT, false);
     }
 
     private void initView() {
@@ -194,7 +215,7 @@
                 break;
             case R.id.tvActTrackOpenDisagree:
                 // Declining closes the page without sending any request.
-                finish();
+                leaveAfterDisagree();
                 break;
             default:
         }
@@ -214,9 +235,7 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
-                // Opens the target screen first, then closes this page.
-                jumpMyTrack();
-                finish();
+                leaveAfterAgree();
             }
 
             @Override
@@ -226,6 +245,43 @@
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
             }
         });
+    }
+
+    /**
+     * Leaves the page once the switch is on: hands the answer to a caller that asked for it,
+     * otherwise moves on to the track screen.
+     */
+    private void leaveAfterAgree() {
+        if (mReturnResult) {
+            finishWithResult(RESULT_OK, false);
+            return;
+        }
+        // Opens the target screen first, then closes this page.
+        jumpMyTrack();
+        finish();
+    }
+
+    /**
+     * Leaves the page after a refusal, telling a caller that asked for the answer about it.
+     */
+    private void leaveAfterDisagree() {
+        if (mReturnResult) {
+            finishWithResult(RESULT_CANCELED, true);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Closes the page with the given result code. The evaluation id goes back as the same string,
+     * under the same key, as it had in the start bundle.
+     */
+    private void finishWithResult(int resultCode, boolean declined) {
+        Intent data = new Intent();
+        data.putExtra("evaluation_id", mEvaluationId);
+        data.putExtra(EXTRA_DECLINED, declined);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
